Unrecognised codes are passed over without a word. The server and recognition code lookups return null for a code they do not define, even though they declare that they throw. The server error-text lookup also returns null. Callers then fail later, far from the cause. Unknown codes should fail at lookup and give readable text.

Both `S_CODE.getEnum` and `R_CODE.getEnum` loop over `values()` and compare `getCode()` with the argument. When nothing matches they fall through to `return null`. Their signatures already say `throws RuntimeException`, so the intent looks like failing loudly, but the body never does. A caller that does `S_CODE.getEnum(code).getCode()`, or switches on the result, gets a NullPointerException somewhere else. A caller that compares the result with `OK` quietly treats an unknown code as a plain non-success. `getError` has the same gap. Its switch has no default branch, so `error` keeps its initial null for any code not listed.

I will make the lookups throw an `IllegalArgumentException` that carries the offending code. That is a RuntimeException, so the declared signature stays accurate and compatible. I prefer this to returning a sentinel constant, because `FAIL(1)` is a real server code and must not be confused with "not defined". For `getError`, throwing would be unfriendly, since it exists to produce display text. I will add a default branch in the same `code:NAME` shape that case 304 already uses, giving for example "999:UNKNOWN". The codes that are listed keep their current results exactly. I will also add Javadoc to both `getEnum` methods stating the new exception, in the same style as the comment on `getError`.

Examples: today `S_CODE.getEnum(999)` yields null and `getError(999)` yields null. After the fix, the first throws `IllegalArgumentException` with a message ending in 999, and the second returns "999:UNKNOWN". `S_CODE.getEnum(304)` still returns `FORBIDDEN`, `getError(304)` still returns "304:FORBIDDEN", and `R_CODE.getEnum(0)` still returns `OK`. `R_CODE.getEnum(5)` now throws instead of returning null.

Any caller that null-checks the lookup result needs review. I found no callers, but code that relies on null for unknown codes would now get an exception, so it probably should catch it. Tests should cover every defined code round-tripping through `getEnum`. They should check that an undefined code throws for both enums, and that `getError` with an undefined code returns the "code:UNKNOWN" text rather than null.

@@ -43,6 +43,13 @@
         }
 
 
+        /**
+         * getEnum 业务逻辑：根据服务器返回码获取对应枚举
+         *
+         * @param code
+         * @return S_CODE
+         * @throws IllegalArgumentException 返回码未定义时抛出
+         **/
         public static S_CODE getEnum(int code) throws RuntimeException {
             S_CODE[] enums = values();
             for (int i = 0; i < enums.length; i++) {
@@ -50,7 +57,7 @@
                     return enums[i];
                 }
             }
-            return null;
+            throw new IllegalArgumentException("Unknown server return code: " + code);
         }
 
         public int getCode() {
@@ -109,6 +116,9 @@
                 case 304:
                     error = "304:FORBIDDEN";
                     break;
+                default:
+                    error = code + ":UNKNOWN";
+                    break;
             }
             return error;
         }
@@ -133,6 +143,13 @@
         }
 
 
+        /**
+         * getEnum 业务逻辑：根据识别结果返回码获取对应枚举
+         *
+         * @param code
+         * @return R_CODE
+         * @throws IllegalArgumentException 返回码未定义时抛出
+         **/
         public static R_CODE getEnum(int code) throws RuntimeException {
             R_CODE[] enums = values();
             for (int i = 0; i < enums.length; i++) {
@@ -140,7 +157,7 @@
                     return enums[i];
                 }
             }
-            return null;
+            throw new IllegalArgumentException("Unknown recognition return code: " + code);
         }
 
         public int getCode() {
